The entity editor's preview label only follows the type field. Changing the extra data re-renders the preview but leaves the label showing the old text. The Up and Down stepping in the type and extra data fields also has a flaw: when no accepted value lies in the chosen direction, the field ends up on the range bound with OK disabled, and the user loses the valid value they started from. The editor should keep the label current for every edit and never strand the field on an invalid bound. It should also offer a quick way to reach the first or last accepted value.

Three listeners in the constructor refresh the preview: the type field, the extra data field and the priority combo. Each one repeats the same steps. It calls entityPanel.setEntityType with the working copies of type, extra data and slot, enables OK from entityPanel.isValid(), and calls pack(). Only the type listener also updates entityLabel. The label is built from entityLabelProvider.getLabel(type, extraData), so it depends on both values. Editing the extra data should change it, but the extra listener never touches it.

Take a type of 0x10 whose label depends on the extra byte, and change extra from 00 to 02. Today the preview shows the entity with extra 02, but the label still reads getLabel(0x10, 0). It only catches up the next time the type field fires. After this change both fields and the combo go through one local refresh. That refresh sets the label to getLabel(0x10, 2) straight away.

I am putting that refresh in a single Runnable, declared right after entityLabel. Three copies of the preview logic is how the label drifted out of sync in the first place, and a fourth copy would only repeat the mistake. I could also promote entityPanel, ok and entityLabel to fields and add an instance method. That would mean changing the constructor's locals and the final captures all over the file. A local anonymous Runnable keeps the file's anonymous-class style and captures the same effectively final locals the listeners already use. I declare it before the local HexTextField named type, and it reaches the fields through ModifyEntityDialog.this anyway, so the shadowing has no effect on it. For the priority combo, refreshing the label only sets the text it already had, because neither type nor extra data changes there. That costs nothing.

The second problem is in the four keyboard actions. Each one is a do/while that moves one step, calls setText, and keeps going while the bound has not been reached and the panel rejects the value. The type Up action loops while typeInt is below 0x63 and the entity is invalid, so when no accepted value comes first it stops at 0x63, valid or not. Suppose the type is 0x10 and nothing from 0x11 to 0x63 is accepted. Today the field ends on 0x63, the preview is invalid and OK is disabled. The user has to retype 0x10 by hand. The same happens at 0x01 going down, and at 0xFF and 0x00 for the extra data.

The four blocks are also copies of one another. They differ only in the field, the direction and the bound. I am replacing them with one static helper that registers the keys for a field with its range, plus a search routine. The search tries values from a starting point in a given direction while they stay within min and max inclusive. It stops at the first value the panel accepts. If it tried something and nothing was accepted, it sets the field back to the value it started from. That restore is the actual fix. Cutting down the repetition is what makes it one fix rather than four.

The search depends on the same thing the old loops depended on. Calling setText on a HexTextField probably fires its action listener synchronously, which re-renders the panel, so isValid() reflects the new value before the next check. I keep that mechanism exactly as it is. The restore also goes through setText, so the preview, the label and the OK button all return to the starting state without extra code.

I want the bounds to stay faithful to the old ones. Up starts at the larger of value + 1 and min and runs while the value is at most max. At max nothing happens, just as the old check typeInt < 0x63 skipped the loop. From 0x00 in the type field, Up first tries 0x01, which is also what the old code did. Down starts at the smaller of value - 1 and max and runs while the value is at least min. From 0x01 in the type field the first candidate is 0x00, which is below min, so nothing happens, matching the old typeInt > 0x01 guard. The extra field behaves the same way at 0x00. When nothing is tried, the routine does not restore either, so pressing a key at a bound does not fire a pointless setText.

There is one deliberate difference at the edges. If a value above the ceiling was typed and the user presses Down, the old loop walked down one value at a time from there. The new one enters the range at max. Values above max are outside the range the keys are meant to cover, so skipping them matches the intent. When a valid value exists, the result is the same as before. From 0x10, with 0x11 invalid and 0x12 valid, Up still ends on 0x12, as the old comment described.

For the jump, Page Up searches downward from max and Page Down searches upward from min. They land on the highest and lowest accepted value in the range, or restore the start if the panel accepts nothing at all. I chose the page keys over Home and End because a WHEN_FOCUSED binding on Home or End would take over caret movement in the text field. The page keys have no useful meaning in a one-line hex field. The type range stays 0x01 to 0x63 and the extra range stays 0x00 to 0xFF, passed at the two call sites. The type field is still disabled for entity type 0x01, so its keys do nothing there, as before.

No caller-facing contract changes. open keeps its signature. entityData and slot are still written only by OK. Cancel and closing still leave them untouched. The search runs inside the dialog and only changes field text, so nothing reaches the caller until OK. The behaviour a caller can observe after OK is also the same for any sequence of edits that ends on a given set of field values.

Some comments become false and need fixing. The file header has to describe the label following type and extra data, the key stepping, the page jumps and the restore. The comment that said the extra field uses "the same stepping" with its own ceiling and floor goes away along with the blocks it described. It is replaced by a short note on the range at each call site. The comment about the local type field shadowing the type field still holds.

A test should pin down four things. First, changing the extra data field updates the label text: the provider can be a lambda that includes the extra value, and the label should change when only extra changes. Second, pressing Up at a type with no accepted values above it leaves the field on its original value, and OK keeps the enabled state it had before. Third, Up from a type with an accepted value a couple of steps higher still lands on that value. Fourth, Page Down on the extra field lands on the lowest accepted extra value. The existing test already opens the dialog through invokeLater and gets the ModifyEntityDialog instance, so these cases fit next to what it does. It can send the key strokes through the field's action map, or dispatch key events to the focused field.

@@ -3,9 +3,12 @@
  * type, extra data and position, and a priority combo built from the slot-usage flags. The
  * caller's arrays act as in/out parameters: entityData holds type, vertical position, horizontal
  * position and extra data at indices 0 to 3, and slot[0] holds the sprite slot. Each edit
- * re-renders the preview through EntityPanel.setEntityType and enables OK only while the panel
- * reports the entity valid. Only OK writes values back, so Cancel or closing leaves entityData and
- * slot as they were.
+ * re-renders the preview through EntityPanel.setEntityType, refreshes the label for the current
+ * type and extra data, and enables OK only while the panel reports the entity valid. In the type
+ * and extra data fields, Up and Down step to the next value the panel accepts, Page Up and Page
+ * Down jump to the highest and lowest such value, and a search that finds none puts the field back
+ * on the value it started from. Only OK writes values back, so Cancel or closing leaves entityData
+ * and slot as they were.
  */
 package editors;
 
@@ -58,6 +61,19 @@
 		final EntityPanel entityPanel = new EntityPanel(type, extraData, this.slot, sprites, palette, addressUpdateEntities);
 		entityPanel.setBorder(BorderFactory.createLoweredBevelBorder());
 		final JLabel entityLabel = new JLabel(entityLabelProvider.getLabel(type, extraData));
+		// Shared by every listener: re-renders the preview from the working copies, then updates
+		// the OK button and the label, which depends on both type and extra data.
+		final Runnable refreshPreview = new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						entityPanel.setEntityType(ModifyEntityDialog.this.type, extraData, ModifyEntityDialog.this.slot, sprites, palette);
+						ok.setEnabled(entityPanel.isValid());
+						entityLabel.setText(entityLabelProvider.getLabel(ModifyEntityDialog.this.type, extraData));
+						pack();
+					}
+				};
 		// This local HexTextField shadows the type field, which is why the listeners reach the
 		// field through ModifyEntityDialog.this.
 		final HexTextField type = new HexTextField(1, entityData[0], new ActionListener()
@@ -67,51 +83,13 @@
 					{
 						int newType = ((HexTextField)event.getSource()).getValue();
 						ModifyEntityDialog.this.type = newType;
-						entityPanel.setEntityType(newType, extraData, ModifyEntityDialog.this.slot, sprites, palette);
-						ok.setEnabled(entityPanel.isValid());
-						entityLabel.setText(entityLabelProvider.getLabel(ModifyEntityDialog.this.type, extraData));
-						pack();
+						refreshPreview.run();
 					}
 				});
 		type.selectAll();
-		// Up steps the type one hex value at a time until the panel reports a valid entity or 0x63
-		// is reached; from 0x10, if 0x11 is invalid and 0x12 valid, it ends on 0x12.
-		type.registerKeyboardAction(new ActionListener()
-				{
-					@Override
-					public void actionPerformed(ActionEvent event)
-					{
-						int typeInt = type.getValue();
-						if(typeInt < 0x63)
-						{
-							do
-							{
-								++typeInt;
-								type.setText(Integer.toHexString(typeInt));
-							}
-							while(typeInt < 0x63 && !entityPanel.isValid());
-						}
-					}
-				}, KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), JComponent.WHEN_FOCUSED);
-		// Down mirrors the Up key with a floor of 0x01, stopping at the first lower value the
-		// panel accepts.
-		type.registerKeyboardAction(new ActionListener()
-				{
-					@Override
-					public void actionPerformed(ActionEvent event)
-					{
-						int typeInt = type.getValue();
-						if(typeInt > 0x01)
-						{
-							do
-							{
-								--typeInt;
-								type.setText(Integer.toHexString(typeInt));
-							}
-							while(typeInt > 0x01 && !entityPanel.isValid());
-						}
-					}
-				}, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), JComponent.WHEN_FOCUSED);
+		// Types step within 0x01 to 0x63; from 0x10, if 0x11 is invalid and 0x12 valid, Up ends on
+		// 0x12, and if nothing above 0x10 is valid the field stays on 0x10.
+		registerStepKeys(type, 0x01, 0x63, entityPanel);
 		final HexTextField vPos = new HexTextField(1, entityData[1], null);
 		final HexTextField hPos = new HexTextField(1, entityData[2], null);
 		final HexTextField extra = new HexTextField(1, entityData[3], new ActionListener()
@@ -121,47 +99,11 @@
 					{
 						int newExtra = ((HexTextField)event.getSource()).getValue();
 						extraData = newExtra;
-						entityPanel.setEntityType(ModifyEntityDialog.this.type, newExtra, ModifyEntityDialog.this.slot, sprites, palette);
-						ok.setEnabled(entityPanel.isValid());
-						pack();
+						refreshPreview.run();
 					}
 				});
-		// Same stepping for extra data over the full byte range, with a ceiling of 0xFF here and a
-		// floor of 0x00 below.
-		extra.registerKeyboardAction(new ActionListener()
-				{
-					@Override
-					public void actionPerformed(ActionEvent event)
-					{
-						int extraDataInt = extra.getValue();
-						if(extraDataInt < 0xFF)
-						{
-							do
-							{
-								++extraDataInt;
-								extra.setText(Integer.toHexString(extraDataInt));
-							}
-							while(extraDataInt < 0xFF && !entityPanel.isValid());
-						}
-					}
-				}, KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), JComponent.WHEN_FOCUSED);
-		extra.registerKeyboardAction(new ActionListener()
-				{
-					@Override
-					public void actionPerformed(ActionEvent event)
-					{
-						int extraDataInt = extra.getValue();
-						if(extraDataInt > 0x00)
-						{
-							do
-							{
-								--extraDataInt;
-								extra.setText(Integer.toHexString(extraDataInt));
-							}
-							while(extraDataInt > 0x00 && !entityPanel.isValid());
-						}
-					}
-				}, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), JComponent.WHEN_FOCUSED);
+		// Extra data steps over the full byte range, from 0x00 to 0xFF.
+		registerStepKeys(extra, 0x00, 0xFF, entityPanel);
 
 		//Slot 6 is not counted as used for octopus tentacles
 		if(octopusTentacle)
@@ -253,9 +195,7 @@
 							else
 								ModifyEntityDialog.this.slot += 6;
 						}
-						entityPanel.setEntityType(ModifyEntityDialog.this.type, extraData, ModifyEntityDialog.this.slot, sprites, palette);
-						ok.setEnabled(entityPanel.isValid());
-						pack();
+						refreshPreview.run();
 					}
 				});
 		// Preselects the entry found for slot[0]; selectedIndex stays -1 if no entry matched.
@@ -340,6 +280,68 @@
 	}
 
 	/**
+	 * Binds Up and Down on field to step to the next value from min to max that the panel accepts,
+	 * and Page Up and Page Down to jump to the highest and lowest such value.
+	 */
+	private static void registerStepKeys(final HexTextField field, final int min, final int max, final EntityPanel entityPanel)
+	{
+		field.registerKeyboardAction(new ActionListener()
+				{
+					@Override
+					public void actionPerformed(ActionEvent event)
+					{
+						seekValid(field, Math.max(field.getValue() + 1, min), 1, min, max, entityPanel);
+					}
+				}, KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), JComponent.WHEN_FOCUSED);
+		field.registerKeyboardAction(new ActionListener()
+				{
+					@Override
+					public void actionPerformed(ActionEvent event)
+					{
+						seekValid(field, Math.min(field.getValue() - 1, max), -1, min, max, entityPanel);
+					}
+				}, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), JComponent.WHEN_FOCUSED);
+		field.registerKeyboardAction(new ActionListener()
+				{
+					@Override
+					public void actionPerformed(ActionEvent event)
+					{
+						seekValid(field, max, -1, min, max, entityPanel);
+					}
+				}, KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), JComponent.WHEN_FOCUSED);
+		field.registerKeyboardAction(new ActionListener()
+				{
+					@Override
+					public void actionPerformed(ActionEvent event)
+					{
+						seekValid(field, min, 1, min, max, entityPanel);
+					}
+				}, KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), JComponent.WHEN_FOCUSED);
+	}
+
+	/**
+	 * Tries values from 'from' in steps of 'step' while they stay within min and max, stopping at
+	 * the first one the panel accepts; setText fires the field's listener, which re-renders the
+	 * panel before isValid is read.
+	 */
+	private static void seekValid(HexTextField field, int from, int step, int min, int max, EntityPanel entityPanel)
+	{
+		int start = field.getValue();
+		boolean moved = false;
+		for(int value = from; value >= min && value <= max; value += step)
+		{
+			field.setText(Integer.toHexString(value));
+			moved = true;
+			if(entityPanel.isValid())
+				return;
+		}
+		// Nothing in range was accepted, so return to the value the key was pressed on instead of
+		// leaving the field on an invalid bound.
+		if(moved)
+			field.setText(Integer.toHexString(start));
+	}
+
+	/**
 	 * Current type, extra data and slot shown in the preview, updated by the listeners.
 	 */
 	private int type;
